The menu music handling is abrupt and ignores the app lifecycle. Turning sound off cuts the track dead on the next frame, and turning it on starts it at full volume. When the menu is paused, pause() does nothing, so the track either keeps playing in the background or, if the platform pauses it, is restarted from the very beginning on return because draw always stops before playing. The music should fade in and out when the sound setting changes. Pausing the menu should pause the track, and resuming should continue it from the same spot.

Today the whole music policy lives at the tail of draw. After the batch ends, two checks run against main.sound. If sound is off and the track is playing, it is stopped. If sound is on and the track is not playing, it is stopped and then played, and a comment says this is so playback restarts from the beginning. The volume is never touched, so the track always runs at whatever the Music default is. pause() and resume() both just return this.

That gives three visible weaknesses. Switching sound off drops the music from full volume to silence in one frame. Switching it on starts at full volume with no ramp. The lifecycle hooks do nothing at all. If the screen is paused while the track is at, say, 20 seconds, the Music object is left alone. On some backends it keeps playing. On others the platform probably pauses it behind the menu's back. In that second case the next draw sees isPlaying() false, runs stop() and play(), and the track starts again from 0 seconds instead of 20. So the unconditional stop-before-play that was meant to give a clean restart also throws away a position the user never asked to lose.

I want one coherent music controller for this screen. It should fade towards full volume while sound is on and towards silence while sound is off. It should honour pause and resume, and it should still restart from the top in every case where the old code did. I will keep the per-frame polling of main.sound, because that is how the setting reaches the menu. I will move it out of draw into a private updateMusic method so draw stays about rendering. draw will call it exactly where the old checks were, after batch.end(), so the order of work in a frame does not change.

For the fade I track the current level in a field, musicVolume, starting at 0. I add two constants: MUSIC_VOLUME = 1f as the target and MUSIC_FADE_SECONDS = 0.8f as the ramp length. Each frame the level moves by Gdx.graphics.getDeltaTime() * MUSIC_VOLUME / MUSIC_FADE_SECONDS. It is clamped with Math.min against MUSIC_VOLUME going up and Math.max against 0 going down. Tying the step to delta time rather than a fixed per-frame amount keeps the fade length the same at any frame rate. At 60 fps, delta is about 0.0167, so the step is about 0.0208 and a full ramp takes roughly 48 frames. A long first frame is harmless because of the clamps. The code only needs Gdx, which the file already imports, and java.lang.Math, so no new imports are required.

Take sound being switched off at full volume as an example. Under the present lines the next frame calls music.stop() and the track is gone. Under the new lines the next frame lowers musicVolume from 1 to about 0.979 and keeps playing. Only when the level reaches exactly 0f does it call music.stop(). The equality is safe because Math.max pins it to 0f. Calling stop() at the bottom of the fade, rather than pause(), keeps the old behaviour that turning sound back on later starts from the beginning. If the user flips sound back on mid-fade, the track is still playing, so there is no restart. The level simply climbs again from wherever it was. That is a small, deliberate change from today, where off-then-on always restarted the track.

For the lifecycle I use two flags. paused says the screen is paused, and updateMusic returns immediately while it is set. This matters in case Main keeps calling draw on a paused screen; that is probably not the case, but the guard is cheap. musicPaused says this screen paused the track itself and its position is worth keeping. pause() sets paused and, only if the track is playing, calls music.pause() and sets musicPaused. resume() just clears paused. The next frame then decides what to do, so the sound setting is checked in exactly one place.

When sound is on and the track is not playing, the new code calls stop() first only if musicPaused is false. Then it clears musicPaused, applies the current level with setVolume, and calls play(). A track that this screen paused therefore continues from where it was. In the 20-second example it resumes at 20 seconds, at the volume it had, and keeps ramping if it had not reached full yet. In every other case, such as first start, after a fade-out stop, or after stopMusic, it restarts from the beginning exactly as before. I keep the restart comment but reword it, because it is now conditional.

There is one awkward combination. The screen is paused with the track playing, and sound is switched off before it resumes. The track is then in the paused state, isPlaying() is false, and the fade-out branch never fires. If I did nothing, musicPaused would stay set. A later switch back on would resume from an old position at an old level. So I add a third branch: sound off, not playing, but musicPaused set. It calls stop(), clears musicPaused and resets musicVolume to 0. The track then behaves as if it had faded out normally.

stopMusic must remain public with the same signature, because Main calls menu.stopMusic(). It keeps its meaning of stopping at once with no fade, since that is what a caller switching screens expects. It also has to keep the new state consistent. After music.stop() it clears musicPaused and sets musicVolume to 0, so that any later start comes from the beginning and fades in rather than jumping to the last level. Its Javadoc gets a sentence saying it skips the fade.

Two comments become false and need fixing. The class header says draw keeps the music in step with main.sound. It will now say the music fades with the setting and follows pause and resume. The comment in draw about checking main.sound every frame moves into updateMusic and will say the fade starts on the next frame, rather than that the change takes effect on the next frame.

A test would mock Music and drive updateMusic with a fixed delta. It should pin down several things. With sound on from a fresh screen, the first frame calls stop() then play() and the volume rises by one step. Sound off at level 1 produces decreasing setVolume calls and exactly one stop() when the level reaches 0. pause() while playing calls music.pause(), and the frame after resume() calls play() without a stop() first. stopMusic followed by sound on restarts with stop() then play() from level 0. Switching sound off during a pause leads to one stop() on the first frame after resume and no play().

@@ -1,8 +1,9 @@
 /*
  * Shows the start menu: a filled background, the logo, the best score and five buttons, with
  * looping music. Touches are passed to every button's onSelect, and a release to every button's
- * onClick, so each button decides for itself whether it was hit. Each frame, draw keeps the music
- * in step with main.sound.
+ * onClick, so each button decides for itself whether it was hit. Each frame, draw fades the music
+ * in or out to follow main.sound; pausing the menu pauses the music and resuming continues it from
+ * the same position.
  */
 package com.wellenor.snake.screens;
 
@@ -30,6 +31,15 @@
     Main main;
     ArrayList<Button> buttons = new ArrayList<Button>();
     Music music;
+    // Full volume of the menu music and how long a fade from silence to full volume takes.
+    static final float MUSIC_VOLUME = 1f;
+    static final float MUSIC_FADE_SECONDS = 0.8f;
+    // Current music volume, moved towards MUSIC_VOLUME or 0 a little every frame.
+    float musicVolume = 0f;
+    // True between pause() and resume(); the music is left alone meanwhile.
+    boolean paused = false;
+    // True when pause() paused a playing track, so that it continues instead of restarting.
+    boolean musicPaused = false;
     Score score;
     Texture snakeTexture;
     Texture bestTexture;
@@ -56,11 +66,18 @@
 
     @Override
     public Menu pause() {
+        paused = true;
+        if (music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
         return this;
     }
 
     @Override
     public Menu resume() {
+        // The next draw picks the music up again according to main.sound.
+        paused = false;
         return this;
     }
 
@@ -78,10 +95,13 @@
     }
 
     /**
-     * Public so that other code can silence the menu music.
+     * Public so that other code can silence the menu music. Stops at once, without a fade; the
+     * next start plays from the beginning and fades in.
      */
     public void stopMusic() {
         music.stop();
+        musicPaused = false;
+        musicVolume = 0f;
     }
 
     @Override
@@ -101,14 +121,37 @@
         for (Button button : buttons)
             button.draw(batch);
         batch.end();
-        // Checking main.sound every frame means a change to the sound setting takes effect on the
+        updateMusic();
+    }
+
+    private void updateMusic() {
+        if (paused)
+            return;
+        // Checking main.sound every frame means a change to the sound setting starts a fade on the
         // next frame.
-        if (!main.sound && music.isPlaying())
+        float step = Gdx.graphics.getDeltaTime() * MUSIC_VOLUME / MUSIC_FADE_SECONDS;
+        if (main.sound) {
+            if (!music.isPlaying()) {
+                // A track paused together with the menu continues where it stopped; otherwise
+                // stop() comes before play() so that playback restarts from the beginning.
+                if (!musicPaused)
+                    music.stop();
+                musicPaused = false;
+                music.setVolume(musicVolume);
+                music.play();
+            }
+            musicVolume = Math.min(MUSIC_VOLUME, musicVolume + step);
+            music.setVolume(musicVolume);
+        } else if (music.isPlaying()) {
+            musicVolume = Math.max(0f, musicVolume - step);
+            music.setVolume(musicVolume);
+            if (musicVolume == 0f)
+                music.stop();
+        } else if (musicPaused) {
+            // Sound was switched off while the menu was paused: drop the saved position.
             music.stop();
-        if (main.sound && !music.isPlaying()) {
-            // stop() comes before play() so that playback restarts from the beginning.
-            music.stop();
-            music.play();
+            musicPaused = false;
+            musicVolume = 0f;
         }
     }
 }
